The create-exercise form can act on stale input. Its values are posted for later delivery, and the same delayed values are read back when a field or Done is pressed. A name entered just before Done in the same main-thread task is therefore missed and the old one is saved, and presses straight after creation are ignored. Done also accepts a blank name, although the Done button is meant to be offered only for a non-blank one.

Every press should act on the latest input, and a blank name should never be saved. What observers receive should stay the same.

The form's five values live only in LiveData, and every write goes through postValue. That call stores the value as pending and schedules a main-thread pass to apply it, so until that pass runs the value property still returns whatever was there before. The press handlers and onDonePressed all read that value property. So the model writes through a delayed channel and reads as if the write had been immediate, and this is the cause of the whole problem.

The clearest case is the name. Say the defaults have been delivered, so the name is the empty string, and a single main-thread task calls onExerciseNameChanged("Front squat") and then onDonePressed(). Today the name read in onDonePressed is still "", which is not null, so all five null checks pass and saveNewExercise receives "" with SQUAT, LEGS, BARBELL and WEIGHT. The user's text is lost and a nameless exercise is handed over for saving. With the form held directly, the same two calls pass "Front squat" with the same four defaults.

The second case is at creation. The init block posts its defaults, so straight after construction every value is null. Calling onExerciseMovementPressed() then does nothing, because the let on a null value is skipped. After the change it calls openExerciseMovementDialog with SQUAT, since the defaults exist as soon as the object does. In ordinary tapping these windows are narrow, because the main looper usually runs the pending delivery before the next click. Still, correctness should not depend on the order in which things happen to be queued.

The smallest alternative would be to use setValue in place of postValue. That closes the gap on the main thread, but setValue insists on being called there, and the comment above onExerciseNameChanged says outright that posting lets the method run off the main thread. I don't want to take away a documented ability to fix a read, so posting stays as the way observers hear about changes.

What I want instead is one plain value that is the truth, with the LiveData serving only as output. A private immutable ExerciseForm holds the name and the four picks, and its constructor defaults are the ones init posts today: an empty name, SQUAT, LEGS, BARBELL and WEIGHT. Each change method replaces the form with a copy that differs in one property, then posts. Each press method reads the form and never looks at a LiveData. Using one object rather than five separate fields also means onDonePressed can take a single reference and save values that belonged together at one moment.

Because changes may arrive on another thread, the copy step needs care. Copying is a read followed by a write, so two threads changing the muscle and the equipment at once could each start from the same old form, and one pick would vanish. I mark the five change methods @Synchronized so those steps cannot interleave. Posting happens under the same lock, so if two names race, the last one the form keeps is also the last one posted, and the screen cannot settle on a name the form does not hold.

Readers take no lock. The form property is @Volatile and the object behind it never changes, so a press sees a complete form, at worst the one from just before a change still in progress. Holding the lock while calling into Navigation would be worse, because it would run outside code under the model's monitor. onDonePressed copies the reference into a local before checking it, so the name it checks is the name it passes on.

The blank name needs a deliberate decision. Today Done only rejects nulls, so once "   " has been delivered, pressing Done passes those three spaces to saveNewExercise. Once the form is available immediately, the null checks have nothing left to check, and a Done press right after construction would start saving an empty name where it is ignored now. Leaving that open would swap one bad save for another.

The model already has the right rule: onExerciseNameChanged posts exerciseName.isNotBlank() to the Done button's LiveData. I move that test onto the form as canBeSaved and use it both for the button and in onDonePressed, so the button and the action cannot disagree. For "   " the button value is false as before, and Done now does nothing. I don't trim the name: " Row " is not blank, so it is saved with its spaces exactly as it is today, and whether to tidy names is a separate question.

Observers should notice nothing. Init still posts the same six values, now taken from the form, and they still arrive on a later main-thread pass. Each change method still posts only its own LiveData, with the name method also posting the button's. I avoid publishing the whole form on every change, because a pick would then deliver the name again, and a text field bound to it could lose its cursor position. Choosing the same pick twice still posts twice, because I don't skip equal values.

The public surface keeps its shape too. CreateExerciseFragment implements Navigation, forwards its text through onExerciseNameChanged and wires its buttons to the press methods, and all of those keep their signatures. The arguments to saveNewExercise stay in the order name, movement, muscle, equipment, type. While navigation is null the safe call still makes every press a no-op.

Some comments have to move with the behaviour. The one above init says the handlers do nothing until delivery, and the one above onDonePressed says a name posted earlier in the same task is not yet seen; both become false. The header describes each value as living in its own LiveData and Done as gathering five values, so it should describe the form and the blank-name rule instead. The note on several names collapsing into the last one remains true for observers.

A test should attach a recording Navigation and hold back main-thread delivery, since running posts immediately would hide the very gap being closed. It should pin down that a movement press right after construction passes SQUAT, that a name followed at once by Done saves that name with the four defaults, and that a changed muscle is what the next muscle press passes on. Done with "" and with "   " should save nothing, and " Row " should arrive untouched. One more case should release delivery and check that observers get the defaults and a false button value.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a create-exercise form: a name plus movement, muscle, equipment and goal
- * type, each in its own LiveData with defaults set at creation. A tap on a field hands its current
- * value to the attached Navigation so it can open a picker. The picker's result comes back through
- * the matching on...Changed method. onDonePressed gathers all five values and passes them to
- * Navigation to save. Navigation must be set by the owner, and while it is null every tap is
- * ignored.
+ * type, with defaults set at creation. The form itself is one immutable value that changes at once,
+ * and a LiveData per field tells observers about it. A tap on a field hands its current value to
+ * the attached Navigation so it can open a picker. The picker's result comes back through the
+ * matching on...Changed method. onDonePressed passes the form to Navigation to save, unless the
+ * name is blank. Navigation must be set by the owner, and while it is null every tap is ignored.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.create_exercise
 
@@ -24,6 +24,13 @@
 
     // Dependencies
     var navigation: Navigation? = null
+
+    /**
+     * The form as last changed. The press and done handlers read this and not the live data, which
+     * lags behind until posted values are delivered. Only the on...Changed methods replace it.
+     */
+    @Volatile
+    private var form = ExerciseForm()
 
     // Live data
     private val _exerciseNameLiveData = MutableLiveData<String>()
@@ -48,33 +55,28 @@
     val exerciseTypeLiveData: LiveData<GoalType> = _exerciseTypeLiveData
 
     /**
-     * postValue applies these on a later main-thread pass, so until then each value reads null and
-     * the press and done handlers below do nothing.
+     * postValue applies these on a later main-thread pass, so until then each live data value reads
+     * null. The handlers below do not wait for that, as the form already holds the defaults.
      */
     init {
-        _exerciseNameLiveData.postValue("")
-        _showDoneButtonLiveData.postValue(false)
-
-        // Defaults
-        _exerciseMovementLiveData.postValue(MovementType.SQUAT)
-        _exerciseMuscleLiveData.postValue(MuscleType.LEGS)
-        _exerciseEquipmentLiveData.postValue(WeightType.BARBELL)
-        _exerciseTypeLiveData.postValue(GoalType.WEIGHT)
+        _exerciseNameLiveData.postValue(form.name)
+        _showDoneButtonLiveData.postValue(form.canBeSaved)
+        _exerciseMovementLiveData.postValue(form.movementType)
+        _exerciseMuscleLiveData.postValue(form.muscleType)
+        _exerciseEquipmentLiveData.postValue(form.weightType)
+        _exerciseTypeLiveData.postValue(form.goalType)
     }
 
     /**
-     * This reads the current values, not pending posts, so a name posted earlier in the same
-     * main-thread task is not yet seen. Any null value skips the save.
+     * Saves the form as it is now, including changes not yet delivered to observers. A blank name
+     * skips the save.
      */
     fun onDonePressed() {
-        val name = _exerciseNameLiveData.value
-        val movement = _exerciseMovementLiveData.value
-        val muscle = _exerciseMuscleLiveData.value
-        val equipment = _exerciseEquipmentLiveData.value
-        val type = _exerciseTypeLiveData.value
+        // One read, so the values checked and saved belong to the same form
+        val current = form
 
-        if (name != null && movement != null && muscle != null && equipment != null && type != null) {
-            navigation?.saveNewExercise(name, movement, muscle, equipment, type)
+        if (current.canBeSaved) {
+            navigation?.saveNewExercise(current.name, current.movementType, current.muscleType, current.weightType, current.goalType)
         }
     }
 
@@ -83,52 +85,69 @@
      * follow the same pattern.
      */
     fun onExerciseMovementPressed() {
-        _exerciseMovementLiveData.value?.let { currentValue ->
-            navigation?.openExerciseMovementDialog(currentValue)
-        }
+        navigation?.openExerciseMovementDialog(form.movementType)
     }
 
     fun onExerciseMusclePressed() {
-        _exerciseMuscleLiveData.value?.let { currentValue ->
-            navigation?.openExerciseMuscleDialog(currentValue)
-        }
+        navigation?.openExerciseMuscleDialog(form.muscleType)
     }
 
     fun onExerciseEquipmentPressed() {
-        _exerciseEquipmentLiveData.value?.let { currentValue ->
-            navigation?.openExerciseEquipmentDialog(currentValue)
-        }
+        navigation?.openExerciseEquipmentDialog(form.weightType)
     }
 
     fun onExerciseTypePressed() {
-        _exerciseTypeLiveData.value?.let { currentValue ->
-            navigation?.openExerciseTypeDialog(currentValue)
-        }
+        navigation?.openExerciseTypeDialog(form.goalType)
     }
 
     /**
      * Posting rather than setting lets this run off the main thread. If several names are posted
-     * before delivery, observers see only the last one.
+     * before delivery, observers see only the last one. All changed methods share one lock, so
+     * changes from different threads cannot overwrite each other or be posted out of order.
      */
+    @Synchronized
     fun onExerciseNameChanged(exerciseName: String) {
+        form = form.copy(name = exerciseName)
         _exerciseNameLiveData.postValue(exerciseName)
-        _showDoneButtonLiveData.postValue(exerciseName.isNotBlank())
+        _showDoneButtonLiveData.postValue(form.canBeSaved)
     }
 
+    @Synchronized
     fun onExerciseMovementChanged(movementType: MovementType) {
+        form = form.copy(movementType = movementType)
         _exerciseMovementLiveData.postValue(movementType)
     }
 
+    @Synchronized
     fun onExerciseMuscleChanged(muscleType: MuscleType) {
+        form = form.copy(muscleType = muscleType)
         _exerciseMuscleLiveData.postValue(muscleType)
     }
 
+    @Synchronized
     fun onExerciseEquipmentChanged(weightType: WeightType) {
+        form = form.copy(weightType = weightType)
         _exerciseEquipmentLiveData.postValue(weightType)
     }
 
+    @Synchronized
     fun onExerciseTypeChanged(goalType: GoalType) {
+        form = form.copy(goalType = goalType)
         _exerciseTypeLiveData.postValue(goalType)
+    }
+
+    /**
+     * Everything the user has entered so far. The default arguments are what a new form starts with.
+     */
+    private data class ExerciseForm(
+            val name: String = "",
+            val movementType: MovementType = MovementType.SQUAT,
+            val muscleType: MuscleType = MuscleType.LEGS,
+            val weightType: WeightType = WeightType.BARBELL,
+            val goalType: GoalType = GoalType.WEIGHT
+    ) {
+        val canBeSaved: Boolean
+            get() = name.isNotBlank()
     }
 
     interface Navigation {
